The collect step asks for the next batch only when the number of item 220 rises above the last recorded count. If a request brings nothing, or the count has dropped in the meantime, the step waits indefinitely and the player has to notice and restart it. It should ask again by itself after a reasonable wait, a limited number of times in a row, and judge progress from what the player then holds. The wait should be adjustable from code, and setting it to zero should keep today's behaviour of never asking again.

The step works as a small handshake. When triggerPending is set, it sends a request with the itemId of item 219, sleeps for 1000 ms and clears the flag. From then on, the only thing in this branch that raises the flag again is Player.countItem(220) coming back greater than lastCount. Nothing here measures how long that has taken, so a request that yields nothing leaves the step standing with the flag down and no way forward.

Take lastCount at 40 and a request that has no effect. The comparison is 40 > 40 on every pass, which is false, so triggerPending stays false however long the step runs. A falling count is worse. If the player goes from 40 to 35 and later gains three, the comparison is 38 > 40, so real progress goes unrecognised until the total reaches 41. Both cases have the same root: a rise over an old high mark is the only evidence the step accepts.

I want a second route to the same flag, based on elapsed time. I record the time right after the request and its one-second sleep, and when the count has not risen I check whether the wait has run out. If it has, I set triggerPending and let the existing block send on the next pass. That keeps one place that talks to the server, with the same request and the same pause, instead of a second send written into the retry path.

A simpler idea would be to raise the flag whenever the count is unchanged, but that would repeat the request about once a second while a normal batch is still coming in. The wait has to be comfortably longer than a usual gap between gains. I choose 30000 ms as a cautious default; whether it suits the real pace still has to be checked in play, which is the main reason to make it adjustable. The setting is static because the rest of the step's state is static too.

Repeating forever is not attractive either, since a request that fails many times in a row will probably keep failing. I cap it at five consecutive retries. After those the step goes back to waiting as it does now, without ending or announcing anything, and a later rise in the count still sets the flag and clears the tally. Starting the step through run also clears the tally, so a new run does not inherit an exhausted one. The chosen wait is left alone there, because it is a preference and not progress.

On a retry I also set lastCount to the current count. With 40 unchanged, this makes no difference: once 30000 ms have passed the tally becomes 1, the flag goes up and the next pass sends again. With a drop from 40 to 35, the retry moves the mark to 35, so a later 38 passes as 38 > 35 and the next request follows at once. I read the count once per pass into a local, so that the value compared and the value stored are the same.

There are a few edges. A wait of zero switches retries off and leaves only the count comparison, which is today's behaviour; negative values are treated as zero. The recorded time needs no reset in run, because run sets triggerPending and this branch therefore sends, and stamps the time, before it looks at the wait. If the step is busy elsewhere for a while, the clock keeps running and a retry may fall due as soon as it returns here. I accept that, as the interrupted batch has probably been lost by then.

A test should pin down that no second request goes out before the wait ends, that one does afterwards, and that an unchanged count leads to five retries and no sixth. It should also show that a gain restores the full allowance, that a lowered count becomes the new mark on a retry, and that a zero wait never sends again without a gain.

@@ -5,6 +5,12 @@
     private static int lastCount;
     private static String stepName;
     private static boolean triggerPending;
+
+    // Retries in a row without any gain before the step only waits.
+    private static final int MAX_RETRIES = 5;
+    private static int retryDelayMillis = 30000;
+    private static long lastTriggerTime;
+    private static int retryCount;
 
     static {
         initStrings();
@@ -24,10 +30,18 @@
                     ServerRequests.getInstance().sendByteL(Player.findItem(219).itemId);
                     SessionManager.sleepMillis(1000L);
                     triggerPending = false;
+                    lastTriggerTime = System.currentTimeMillis();
                 }
 
-                if (Player.countItem(220) > lastCount) {
-                    lastCount = Player.countItem(220);
+                int count = Player.countItem(220);
+                if (count > lastCount) {
+                    lastCount = count;
+                    retryCount = 0;
+                    triggerPending = true;
+                } else if (isRetryDue()) {
+                    // The count may have dropped, so measure from what is held now.
+                    lastCount = count;
+                    ++retryCount;
                     triggerPending = true;
                 }
 
@@ -43,6 +57,7 @@
         super.resetState();
         skillIndex = 24;
         targetIndex = 0;
+        retryCount = 0;
         lastCount = Player.countItem(220);
         triggerPending = true;
     }
@@ -50,6 +65,23 @@
     @Override
     public String toString() {
         return stepName;
+    }
+
+    /**
+     * Sets how long to wait for a gain before the request is sent again.
+     *
+     * @param millis the wait in milliseconds; zero or less turns retries off
+     */
+    public static void setRetryDelay(int millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    private static boolean isRetryDue() {
+        if (retryDelayMillis == 0 || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastTriggerTime >= retryDelayMillis;
     }
 
     private static String decodeString(byte[] data) {
